Every ordered row draws its bottom gradient line, and a caller cannot leave it out, for example on the last row of a list, where nothing follows to separate. The space kept for the line is also unreliable: it is smaller than the line at fractional densities, and it disappears once a caller sets its own padding.

Let callers hide and show the line per row, visible by default, with no space kept while hidden. A visible line should be whole pixels thick and always have exactly that space, even if some rows grow slightly. The reported bottom padding should be only the caller's.

The line at the bottom of this view is unconditional today. onDraw calls super.onDraw and then always goes on to canvas.drawRect, and the bottom padding is always enlarged during construction. GiveawayView creates these rows in code and numbers them with index + 1, so they form a list, and the last row of a list has nothing below it to separate. A caller that wants to drop the line there has no way to say so.

A flag that only skips drawRect would be half a solution. The space for the line is added to the real padding once, through setPadding with paddingBottom + borderHeight.toInt(). If the line is hidden later, that space stays, and the centered text sits slightly too high for no visible reason. So the reserve has to follow the visibility, and that makes me look at how the reserve is made.

The present reserve has two weaknesses of its own. The first is rounding. borderHeight is a Float holding 1dp in pixels, and toInt() truncates it for the padding, while onDraw uses the untruncated value for the top of the rectangle. At density 1.5 the line is 1.5 pixels thick but only 1 pixel is reserved. The existing comment in the init block even records this truncation.

The second weakness is that the reserve lives in the same padding that callers own. If a caller runs setPadding(0, 8, 0, 8) after construction, the bottom padding becomes 8 and the extra pixels are gone. At density 2 the line then covers the lowest 2 pixels of the padding the caller asked for. The other way round, a caller that reads paddingBottom today gets a value that includes the line, which it never set.

One option is to keep setPadding and adjust it whenever the visibility changes, adding or subtracting the line height. That breaks as soon as a caller has set its own padding in between, because subtracting would then take away pixels that were never added. Overriding setPadding to add the reserve each time is no better: a caller that passes the current paddingBottom back in would make the row grow on each call.

I prefer to override getCompoundPaddingBottom. TextView uses that value when it measures its desired height and when it places the text vertically, so adding the line there reserves the space without touching the stored padding. The override adds borderHeight while the line is visible and returns the inherited value otherwise. paddingBottom then reports only what the caller or the attributes set, and no later setPadding call can remove the reserve.

For the thickness I make borderHeight an Int, rounded with roundToInt(). The same whole number then serves the reserve and the drawing, so the two cannot disagree. Rounding to the nearest pixel stays closest to 1dp; truncating both sides would also make them agree, but at density 2.75 it would thin the line from 2.75 to 2 pixels, and at density 0.75 it would remove it. The subtraction height.toFloat() - borderHeight in onDraw still compiles, because Kotlin allows a Float minus an Int.

Take a row at density 1.5 whose text and other padding need 40 pixels. Today the reserve is 1, so the row is 41 pixels high and the rectangle starts at 39.5, half a pixel inside the area meant for the text. With the new lines borderHeight is 2, the row is 42 pixels high and the rectangle starts at exactly 40. At density 2 both versions reserve 2 pixels and draw 2 pixels, so a row whose padding nobody replaces looks the same as before.

The visible switch is a Kotlin property, isBorderVisible, which starts as true, so existing callers keep their line without any change. Its setter returns early when the value is the same. Otherwise it calls requestLayout(), because the desired height changes with the reserve, and invalidate(), because a row with a fixed height may keep its size and still has to be redrawn. In such a row the text also moves down by half the line height when the line is hidden, since it is centered in a slightly taller area.

Construction order needs some care. The superclass constructor may call an overridable getter before the fields of this class are initialised. At that moment isBorderVisible is false and borderHeight is 0, both primitive defaults, so the override simply returns the inherited value and nothing can fail. That is a reason to keep the thickness as a plain Int in the view rather than inside a helper object, which would still be null then.

The shader should not depend on the visibility. onSizeChanged keeps building the gradient even while the line is hidden. If it were skipped, showing the line again in a row whose size does not change would never trigger onSizeChanged, and the strip would be painted without its gradient. Building it every time costs little and leaves no such case.

A few comments must change along with the code. The comment at the top says that the init block computes the height first because setupTextStyle needs it for the padding, and that stops being true once the setPadding call goes away. The init comment about truncation to 1 px becomes false as well. Callers may notice that rows at fractional densities become one pixel taller, and that a row with padding set afterwards grows by the full line height. Whether the call that configures a row in an apply block sets padding still has to be checked, but the extra height there would be the intended result.

Tests should pin down the relation rather than pixel colours. At density 1.5, compoundPaddingBottom minus paddingBottom should be 2, and it should still be 2 after setPadding(0, 8, 0, 8), with paddingBottom equal to 8. With isBorderVisible set to false the difference should be 0, and a wrap_content row should measure 2 pixels shorter; setting it back to true should restore the first height. A drawing test should confirm that no rectangle is drawn while the line is hidden, and that it is drawn with the gradient after the line is shown again at an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered gray bold or semibold text built from an order number and content, and paints a
- * 1dp gradient line along its bottom edge. The init block computes the line height before
- * setupTextStyle, which needs it to enlarge the bottom padding. onSizeChanged rebuilds the
+ * 1dp gradient line along its bottom edge unless the caller hides it. The line is a whole number
+ * of pixels thick, and getCompoundPaddingBottom reserves exactly that many pixels below the text
+ * while the line is visible. The view's own padding is left to the caller. onSizeChanged rebuilds the
  * gradient shader for the current width and height, and onDraw fills the bottom strip with that
  * paint after the text is drawn.
  */
@@ -20,9 +21,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zendevia.uikit.R
+import kotlin.math.roundToInt
 
 /**
  * A custom TextView that displays text with an ordered number and has a gradient border at the bottom.
+ *
+ * The border is visible by default and can be switched off per view with [isBorderVisible]. Its
+ * space is kept in addition to the padding of the view, so callers may set any padding they like.
  */
 internal class OrderedTextView
 @JvmOverloads
@@ -33,16 +38,35 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val borderHeight: Float
+
+    // Thickness of the border in whole pixels, used both for the reserved space and for drawing.
+    private val borderHeight: Int
+
+    /**
+     * Whether the gradient border is drawn at the bottom of the view.
+     *
+     * While this is false, no space is reserved for the border either, so a view that wraps its
+     * content becomes shorter by the height of the border.
+     */
+    var isBorderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The reserved space changes the desired height. A view with a fixed height may keep
+            // its size, so it needs the explicit redraw as well.
+            requestLayout()
+            invalidate()
+        }
 
     init {
-        // 1dp in pixels; at density 1.5 this is 1.5f, and the padding added later truncates it to
-        // 1 px.
+        // 1dp rounded to the nearest whole pixel; at density 1.5 this is 2 px.
         borderHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             1f,
             context.resources.displayMetrics
-        )
+        ).roundToInt()
         setupTextStyle()
         setupBorderPaint()
     }
@@ -57,13 +81,6 @@
         } else {
             Typeface.create(typeface, Typeface.BOLD)
         }
-        // add some padding to the bottom to account for the gradient border
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            paddingBottom + borderHeight.toInt()
-        )
     }
 
     private fun setupBorderPaint() {
@@ -71,9 +88,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The text goes first so the strip is painted over the bottom area that the padding keeps
-        // clear.
+        // The text goes first so the strip is painted over the bottom area that
+        // getCompoundPaddingBottom keeps clear.
         super.onDraw(canvas)
+        if (!isBorderVisible) {
+            return
+        }
         // draw the gradient border at the bottom of the view
         canvas.drawRect(
             0f,
@@ -82,6 +102,19 @@
             height.toFloat(),
             borderPaint
         )
+    }
+
+    // TextView measures its height and places its text with this value, so adding the border here
+    // reserves the space without changing the padding that callers set and read.
+    // The superclass constructor may call this before the fields are initialised; isBorderVisible
+    // is still false then, and the inherited value is returned.
+    override fun getCompoundPaddingBottom(): Int {
+        val inheritedPadding = super.getCompoundPaddingBottom()
+        return if (isBorderVisible) {
+            inheritedPadding + borderHeight
+        } else {
+            inheritedPadding
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -98,6 +131,8 @@
         )
         // The horizontal gradient runs across the full width at the line's height: the end color
         // at both edges and the border color at the midpoint, from stops 0, 0.5 and 1.
+        // It is built even while the border is hidden, because showing the border again does not
+        // have to change the size of the view.
         val shader = LinearGradient(
             0f,
             h.toFloat() - borderHeight,
